The resize guide always offers all four handles, so a screen that uses it cannot limit the user to changing only the width or only the height. For a waist adjustment, a stray touch on the top or bottom handle stretches the height when only the width should change. Please let whoever creates the guide choose width only, height only or both. A direction that is left out should show no handles, report no handle touches and ignore resize requests. The dashed guide lines should stay, and existing callers should keep both directions without changing anything.

CropResizeHandles treats both dimensions as always resizable. Its constructor takes a position, a rotation, scales, a scale flag and stickerEdgeRect, and none of these says which dimensions the user may stretch. At the end of draw, drawHandle is called for the top, bottom, left and right handles with no condition, so a screen that wants only one pair of handles has no way to ask for it.

The same gap runs through the touch side. hitsWidthHandle and hitsHeightHandle go straight to building the midpoints and measuring distances, and resizeWidth and resizeHeight go straight to multiplying the current scale by the factor. A caller could skip one of the hit tests by itself, but the matching handles would still be painted. The user would then see a control that does nothing, which is worse than seeing no control. The choice therefore belongs in this class, where drawing, hit testing and resizing can all follow it.

I model the choice as a small enum, CropResizeAxis, with the values BOTH, WIDTH and HEIGHT. Each value carries two booleans, allowsWidth and allowsHeight, so the methods ask a direct question instead of comparing against enum values. Two separate boolean constructor parameters would work too, but they would also permit a guide with neither direction, which has dashed lines and nothing to drag. The enum rules that combination out and reads better where the guide is created.

The setting becomes the last constructor parameter, resizeAxis, and it defaults to BOTH. WaistFeatureView constructs this class, and WaistControlView obtains it through a safe cast. Because the new parameter comes after stickerEdgeRect and has a default, a constructor call that passes today's arguments still compiles, whether it passes them by position or by name. I make it a val, because the need is to choose the mode when the guide is created. Switching it in the middle of a gesture would raise questions about redrawing that nothing here asks for.

In draw, the handle calls split into two groups. The top and bottom handles depend on allowsHeight, and the left and right handles depend on allowsWidth. Today's order is top, bottom, left, right, and with BOTH the two groups run in that same order, so any overlap between handles on a very small guide looks the same as before. Both groups still come after drawPath, so the handles stay on top of the lines.

I leave the dashed lines alone in every mode. It is tempting to tie the vertical line to the height and the side curves to the width, but the lines outline the region being edited, and the user needs that outline whichever dimension is adjustable. Hiding part of it would also make a width-only guide look like a different tool. The handles are what invite a drag, so they are the right thing to remove.

The hit tests have to agree with what is painted. Take a left midpoint at (0, 100), a 48-pixel left handle and a touch at (10, 100). The distance is 10 and the radius is 24, so hitsWidthHandle returns true under the present lines. With BOTH or WIDTH the result is still true. With HEIGHT the method returns false before it computes any midpoint, so a touch where a handle would have been is not claimed by an invisible control. hitsHeightHandle mirrors this for WIDTH.

I also guard resizeWidth and resizeHeight, although the hit tests probably stop most drags already. These methods are public, and a caller could reach them by a route that never asks a hit test. If only the hit tests respected the setting, the promise that the height cannot change would depend on every caller behaving well. An early return in each method makes the setting hold by itself.

A concrete case for resizing is a widthScale of 1.2 and a deltaX of 1.1. Today resizeWidth computes 1.32 and passes it on to the areAllVertexInFrame check. With BOTH or WIDTH that calculation is unchanged. With HEIGHT the method returns first and widthScale stays at 1.2. One side effect deserves a comment: a null widthScale throws today, but a call for a direction that is left out returns before reading the scale, so it no longer throws in that mode. With the default, the exception remains.

There is a limit to what this setting covers. It governs the handles and the two resize methods of this class, not every way a sticker might be scaled. Sticker2 probably has general scaling of its own, and I do not try to intercept it, since the request concerns the stretching that these handles offer. If a waist screen also supports a pinch gesture, it still has to be checked which method that gesture ends up calling.

Several comments need to follow the behaviour. The header and the class description both speak of four handles, which is true only when both directions are available. The comments on the resize methods and the width hit test should say what happens for a direction that is left out, and hitsHeightHandle, which has no comment of its own, gets a short one to match.

Tests should pin down agreement between the parts more than any single method. For a WIDTH guide that has been drawn once, a touch on the top midpoint must give false from hitsHeightHandle, a touch on the left midpoint must still give true from hitsWidthHandle when that bitmap has loaded, and resizeHeight(1.1f) must leave heightScale as it was. HEIGHT needs the mirrored checks. A guide built without the new argument should report BOTH, hit on all four midpoints and draw four handles. Counting drawBitmap calls on a recording canvas would give two for each restricted mode and four for the default, provided all the drawables load.

@@ -1,9 +1,10 @@
 /*
  * Draws a resize guide as a sticker: a dashed line joining the top and bottom edge midpoints, two
- * dashed curves along the left and right edges bowing toward the center, and four handle bitmaps
- * at the edge midpoints. draw maps the corner points through the sticker matrix into polyPoints,
- * and the midpoint and center getters read polyPoints, so hit tests see the shape as of the last
- * draw. resizeWidth and resizeHeight multiply the current scale rather than add to it.
+ * dashed curves along the left and right edges bowing toward the center, and handle bitmaps at the
+ * edge midpoints, all four unless resizeAxis leaves an axis out. draw maps the corner points
+ * through the sticker matrix into polyPoints, and the midpoint and center getters read polyPoints,
+ * so hit tests see the shape as of the last draw. resizeWidth and resizeHeight multiply the current
+ * scale rather than add to it, and do nothing for an axis that resizeAxis leaves out.
  */
 package app.editor.waist
 
@@ -29,8 +30,19 @@
 import kotlin.math.min
 
 /**
- * Sticker that draws dashed guide lines and four resize handles at its edge midpoints,
- * used to stretch its width and height.
+ * Dimensions that the handles of a CropResizeHandles can stretch. WIDTH keeps the left and right
+ * handles, HEIGHT keeps the top and bottom handles, and BOTH keeps all four.
+ */
+enum class CropResizeAxis(val allowsWidth: Boolean, val allowsHeight: Boolean) {
+    BOTH(true, true),
+    WIDTH(true, false),
+    HEIGHT(false, true)
+}
+
+/**
+ * Sticker that draws dashed guide lines and resize handles at its edge midpoints, used to
+ * stretch its width and height. resizeAxis limits the handles, the hit tests and the resize
+ * methods to one of the two dimensions; the guide lines are drawn in every case.
  */
 class CropResizeHandles(
     context: Context,
@@ -40,7 +52,8 @@
     scaleX: Float = 0f,
     scaleY: Float = 1f,
     allowScaleModification: Boolean = false,
-    stickerEdgeRect: Rect
+    stickerEdgeRect: Rect,
+    val resizeAxis: CropResizeAxis = CropResizeAxis.BOTH
 ) : Sticker2(
     positionX,
     positionY,
@@ -161,9 +174,12 @@
         set(value) { waistHandle = value }
     /**
      * deltaX is a factor, so widthScale 1.2 with deltaX 1.1 gives 1.32. The new value is kept only
-     * when areAllVertexInFrame returns true for it, and a null widthScale throws.
+     * when areAllVertexInFrame returns true for it, and a null widthScale throws. When resizeAxis
+     * leaves the width out, the call returns before reading widthScale.
      */
     fun resizeWidth(deltaX: Float) {
+        if (!resizeAxis.allowsWidth) return
+
         val newWidth = widthScale!! * deltaX
 
         val pointsOutsideFrame = areAllVertexInFrame(
@@ -182,9 +198,12 @@
     }
 
     /**
-     * Follows the same rule as resizeWidth, applied to heightScale.
+     * Follows the same rule as resizeWidth, applied to heightScale, and returns early when
+     * resizeAxis leaves the height out.
      */
     fun resizeHeight(deltaY: Float) {
+        if (!resizeAxis.allowsHeight) return
+
         val newHeight = heightScale!! * deltaY
 
         val pointsOutsideFrame = areAllVertexInFrame(
@@ -203,9 +222,12 @@
 
     /**
      * A touch hits when it lies within half a handle's width of the left or right midpoint. Widths
-     * are Ints, so a 48-pixel handle gives a radius of 24 and odd widths round down.
+     * are Ints, so a 48-pixel handle gives a radius of 24 and odd widths round down. Nothing hits
+     * when resizeAxis leaves the width out, because those handles are not drawn.
      */
     fun hitsWidthHandle(eventPoint: PointF): Boolean {
+        if (!resizeAxis.allowsWidth) return false
+
         val leftPoint = PointF(leftMidX, leftMidY)
         val rightPoint = PointF(rightMidX, rightMidY)
 
@@ -215,7 +237,13 @@
         return (leftHandle != null && hypotLeft <= leftHandle.width / 2) || (rightHandle != null && hypotRight <= rightHandle.width / 2)
     }
 
+    /**
+     * Same test as hitsWidthHandle for the top and bottom midpoints. Nothing hits when resizeAxis
+     * leaves the height out.
+     */
     fun hitsHeightHandle(eventPoint: PointF): Boolean {
+        if (!resizeAxis.allowsHeight) return false
+
         val topPoint = PointF(topMidX, topMidY)
         val bottomPoint = PointF(bottomMidX, bottomMidY)
 
@@ -274,11 +302,17 @@
 
         canvas.drawPath(cornerPath, dashPaint)
 
-        // Handles are drawn after the lines so they sit on top.
-        drawHandle(canvas, topMidX, topMidY, topHandle)
-        drawHandle(canvas, bottomMidX, bottomMidY, bottomHandle)
-        drawHandle(canvas, leftMidX, leftMidY, leftHandle)
-        drawHandle(canvas, rightMidX, rightMidY, rightHandle)
+        // Handles are drawn after the lines so they sit on top. An axis that resizeAxis leaves out
+        // gets no handles, matching the hit tests.
+        if (resizeAxis.allowsHeight) {
+            drawHandle(canvas, topMidX, topMidY, topHandle)
+            drawHandle(canvas, bottomMidX, bottomMidY, bottomHandle)
+        }
+
+        if (resizeAxis.allowsWidth) {
+            drawHandle(canvas, leftMidX, leftMidY, leftHandle)
+            drawHandle(canvas, rightMidX, rightMidY, rightHandle)
+        }
     }
 
     /**
